The BMP header this saver writes leaves out two facts that some readers rely on. For uncompressed output the image size field is not the real pixel data length: it is forced to zero for 16, 24 and 32 bits per pixel and never set for 1, 4 and 8. The colours-used field never states how many palette entries were actually written. Readers that size buffers from the header, or assume a full 2^n palette, can misread such files. Uncompressed output should carry its true data size, and palettized output its real palette length. A palette longer than the bit depth can index should be rejected.

Today writeImage builds a BitmapFile header from the rectangle and the DocumentSettings. It takes the bit count from getDpi and the compression from getSize, then uses a switch on the bit count to finish the fields that depend on it. For 1, 4 and 8 bits per pixel that switch only sets the data offset, computed as the palette's colour count times four plus 14 plus 40. For 16, 24 and 32 it sets image size and colours used to zero. So at 8 bits or fewer the header keeps whatever setDefaults put into image size and colours used. At the direct-colour depths the image size is zero even when the rows are plain uncompressed RGB.

Zero is a legal image size for uncompressed BMP, but it is the weakest thing a writer can say. Some decoders and tools read the biSizeImage field to size or validate the pixel buffer and treat zero as unknown. For palettized output the bigger gap is colours used. A reader that finds zero there assumes the palette has 2^bitCount entries. The data offset we write, however, counts only the entries actually present. With a two-colour palette at 8 bits, the offset says 62 bytes while a reader trusting colours used expects 256 entries before the pixels, and so it disagrees with us about where the palette ends.

The fix belongs in the switch, because that is where the code already separates the palettized and direct-colour cases. For the 1, 4 and 8 case I read the colour count once into a long. I use it both for the data offset and for setColorsUsed, so the two fields cannot drift apart. When getSize is zero, meaning no compression, I also set the image size. For RLE the encoded length is only known after BmpImage.writeImage has produced it, so in that case I leave image size exactly as it is today.

For 16, 24 and 32 the current unconditional setImageSize(0L) becomes conditional. Uncompressed output gets the computed size and anything else keeps zero. Colours used stays zero there, since no palette is written. The existing comment in that branch says the direct depths set image size to zero, and that would become false, so I rewrite it to describe the new split.

The size computation goes into a small private static helper, because both branches need it. It takes width, height and bit count, pads each row to a multiple of four bytes as BMP requires, and multiplies by the height. I do the arithmetic in long so that a wide 32-bit row cannot overflow int. Two edge cases return zero, which BI_RGB readers accept as "compute it yourself". A non-positive width or height is one. A product that does not fit the unsigned 32-bit header field is the other. That is safer than masking the value down to a wrong number.

While the palette length is in hand, there is a second weakness. Nothing stops a caller from passing, say, twenty colours at 4 bits per pixel. Today that is accepted, and the data offset becomes 20 * 4 + 54 = 134. Sixteen of those entries are reachable from the pixel data and four are dead weight. Once colours used reports 20 at a bit depth that can only index 16, the header contradicts itself. I reject that case with ArgumentOutOfRangeException2, using the same "optionsBase" parameter name and the same constructor order as the existing default-branch throw. The limit is 1L << getDpi(), which is 2, 16 or 256 in this branch. A palette exactly at the limit still passes.

I considered putting that palette check next to the existing "You should specify palette" check at the top of the method, which runs before the OffsetStream exists. That check uses a loose "8 or less" condition, though. Bit counts such as 2 or 3 must still reach the default branch and fail with the existing "wrong bits per pixel" message. Moving the length check up would change which exception those inputs get. Inside the 1, 4 and 8 case the bit count is already known to be valid. The palette is also known to be non-null there, which the existing comment about the earlier check guarantees. The stream wrapper is open at that point, but the finally block already closes it on every throw, so nothing leaks.

The literals 14 and 40 in the data offset become two named constants, FILE_HEADER_SIZE and INFO_HEADER_SIZE. The old comment already explains them by name, and the value is unchanged. The expression keeps its trailing 0xFFFFFFFFL mask. The only difference is that the multiplication now happens in long, which matters only beyond any palette size the new check allows. I also extend the file's opening comment so that it mentions the two header fields now being filled.

Take a 10 by 5 rectangle at 1 bit per pixel with a two-colour palette and no compression. Today the header gets a data offset of 62, and image size and colours used keep their setDefaults values. With the change the offset is still 62 and colours used is 2. The stride is (10 * 1 + 31) / 32 * 4 = 4 bytes, so the image size is 20. Now take a 3 by 2 rectangle at 24 bits, uncompressed. Today the image size is 0. Afterwards the stride is (72 + 31) / 32 * 4 = 12, so the image size is 24, and colours used is still 0.

One case keeps its old ambiguity. An empty palette object at 8 bits or less passes the null check and gives colours used of zero, which readers take to mean a full palette. The data offset has always been 54 in that case. That mismatch exists today, and I am not widening the scope to decide whether empty palettes should be refused.

Callers see three differences. Uncompressed direct-colour files now carry a nonzero image size. Palettized files carry an explicit colour count, plus an image size when uncompressed. Oversized palettes now throw instead of being written. BmpSaverFactory only ever constructs the saver with no arguments, so nothing about construction changes. Whether BmpImage.writeImage copies these header fields through verbatim or recomputes some of them still has to be checked. I expect it writes what it is given, since the data offset is already passed the same way.

A test should write an uncompressed 1-bit image of 10 by 5 and read back an image size of 20, colours used of 2 and an offset of 62. Another should write a 24-bit 3 by 2 image and expect an image size of 24. An RLE8 write should leave the image size at its previous value. A 4-bit write with 17 colours should throw ArgumentOutOfRangeException2, and one with exactly 16 should succeed. A bit count of 2 should still fail with the "wrong bits per pixel" message, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Writes one rectangle of a raster image as a BMP stream. writeImage checks the DocumentSettings,
- * fills a BitmapFile header from the rectangle and the options, and passes the image, header and
- * palette to BmpImage.writeImage through an OffsetStream wrapper. Throughout, getDpi serves as the
+ * fills a BitmapFile header from the rectangle and the options (including the pixel data size for
+ * uncompressed output and the number of palette entries actually written), and passes the image,
+ * header and palette to BmpImage.writeImage through an OffsetStream wrapper. Throughout, getDpi serves as the
  * bit count, getSize as the compression code and getColorSettings as the palette. The other
  * overrides name the format, refuse frame export, declare single-page output and throw for
  * unsupported writes.
@@ -25,6 +26,13 @@
 import com.belvovio.parser.internal.shared.media.imaging.core.Exceptions.ArgumentOutOfRangeException2;
 
 public class BmpSaver extends ImageRendererBase {
+
+    // Sizes of the file header and the info header that precede the palette and the pixel data.
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+
+    // Largest value the 32-bit image size field of the header can hold.
+    private static final long MAX_IMAGE_SIZE = 0xFFFFFFFFL;
 
     @Override
     protected String getFormatName() {
@@ -94,16 +102,35 @@
                 case 1:
                 case 4:
                 case 8: {
+                    long colorCount = ninjaOptions.getColorSettings().getColorCount();
+                    // A palette longer than the bit count can address cannot be indexed by the
+                    // pixel data, and colors used would then claim more entries than readers expect.
+                    if (colorCount > (1L << ninjaOptions.getDpi())) {
+                        throw new ArgumentOutOfRangeException2("optionsBase", "The palette has more colors than the bits per pixel value allows.");
+                    }
+
                     // palette entries follow the 14-byte file header and the 40-byte info header
-                    TiffParameters.setDataOffset(ninjaOptions.getColorSettings().getColorCount() * 4 + 14 + 40 & 0xFFFFFFFFL);
+                    TiffParameters.setDataOffset(colorCount * 4 + FILE_HEADER_SIZE + INFO_HEADER_SIZE & 0xFFFFFFFFL);
+                    // State the real palette length so readers do not assume 2^bitCount entries.
+                    TiffParameters.setColorsUsed(colorCount & 0xFFFFFFFFL);
+                    if (ninjaOptions.getSize() == 0) {
+                        // Uncompressed rows have a fixed stride; an RLE size is only known after
+                        // encoding, so compressed output keeps the image size it already has.
+                        TiffParameters.setImageSize(computeImageSize(rectangle.getWidth(), rectangle.getHeight(), ninjaOptions.getDpi()));
+                    }
                     break;
                 }
                 case 16:
                 case 24:
                 case 32: {
-                    // The direct-color depths 16, 24 and 32 set image size and colors used to zero
-                    // and get no data offset here.
-                    TiffParameters.setImageSize(0L);
+                    // The direct-color depths 16, 24 and 32 write no palette, so colors used is zero
+                    // and no data offset is set here. Uncompressed output records the pixel data
+                    // size; any other compression leaves image size at zero.
+                    if (ninjaOptions.getSize() == 0) {
+                        TiffParameters.setImageSize(computeImageSize(rectangle.getWidth(), rectangle.getHeight(), ninjaOptions.getDpi()));
+                    } else {
+                        TiffParameters.setImageSize(0L);
+                    }
                     TiffParameters.setColorsUsed(0L);
                     break;
                 }
@@ -124,4 +151,22 @@
             tiffStream.close();
         }
     }
+
+    /**
+     * Returns the byte length of uncompressed BMP pixel data for the given dimensions and bit
+     * count. Each row is padded to a multiple of four bytes. Zero is returned for an empty area or
+     * when the length does not fit the 32-bit header field; readers treat zero as "compute it".
+     */
+    private static long computeImageSize(long width, long height, int bitCount) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+
+        long stride = (width * bitCount + 31) / 32 * 4;
+        if (stride > MAX_IMAGE_SIZE / height) {
+            return 0L;
+        }
+
+        return stride * height;
+    }
 }
